The shared list of WSDL and SOAP names stops short of what a binding needs in order to describe its messages. It covers an operation's input and output but not its faults. It also has no names for how a bound message is carried in the SOAP envelope: the body and header elements and their use, namespace, encodingStyle and parts attributes. Code that reads a binding therefore has to spell these strings out itself. The list should cover these names too, so that reading faults and SOAP body details uses the same shared constants as everything else. Existing names stay as they are.

The interface is a flat catalogue of local names. Each one is a CharString held as a CharArrayReference, grouped under headings that follow the structure of a WSDL document: definitions, types, message, portType, binding, service, and then a block of SOAP binding names. The portType group stops at operation, input and output, and its comment says an operation holds an input and, optionally, an output. The SOAP block holds style, transport, soapAction, address and location. Nothing in the file names a fault, or the soap:body and soap:header extensions, or the attributes that say how a message part is encoded.

That gap matters because the binding is where the message format is spelled out. A reader that wants to know whether an rpc operation is literal or encoded, or which namespace wraps its parameters, has to find a body element under a binding input or output and read its use and namespace attributes. With the current lines there is no shared constant for "body", "use", "namespace", "encodingStyle", "parts" or "header". Any such code would have to build its own CharString("body"), which undermines the point of this interface. The same goes for "fault", which shows up both in a portType operation and in a binding operation.

The file already has a quiet convention that I want to keep. SOAP extension elements whose local name matches a WSDL element get no separate constant. There is no SOAP_OPERATION or SOAP_BINDING, and soap:operation and soap:binding are presumably matched through WSDL_OPERATION and WSDL_BINDING. So I add a single WSDL_FAULT in the portType group and let soap:fault reuse it, rather than adding a SOAP_FAULT with the identical string "fault". In the same way, soap:header names its message and part with attributes whose names are already held in WSDL_MESSAGE and WSDL_PART, so those get no duplicates either. The only new SOAP constants are names that do not exist yet: SOAP_BODY ("body"), SOAP_HEADER ("header"), SOAP_USE ("use"), SOAP_NAMESPACE ("namespace"), SOAP_ENCODING_STYLE ("encodingStyle") and SOAP_PARTS ("parts").

I considered adding constants for the attribute values too, such as "literal" and "encoded". The file does not do that for style, whose values rpc and document appear only in a comment. So I follow that pattern and put the possible use values in a short comment above SOAP_USE.

Three comments have to change so they stay true. The header comment says the file holds names of SOAP binding attributes, but body and header are elements. It now says elements and attributes, and it states the reuse rule for shared local names. The portType comment has to mention faults. The Binding heading gains a sentence saying that its operation, input, output and fault children reuse the portType names, as does soap:binding. I leave the existing comment over transport, soapAction, address and location alone, because it stays accurate for the lines under it. The new names get their own group with a comment that says where each element sits: body and header inside a binding input or output, and the fault extension inside a binding fault.

For example, take a binding input that contains a body element with use="literal". Today the reader has no constant to compare the element name against, so the shared vocabulary cannot recognise it. After the change, SOAP_BODY holds "body" and SOAP_USE holds "use". A comparison against those constants matches, and the attribute value "literal" is read as before. A portType operation with a fault child is similar. Today "fault" has no constant. After the change, WSDL_FAULT holds "fault" and serves both the abstract fault and the soap:fault extension.

Adding interface fields is compatible for everything that uses the existing ones. No names, values or types change, and since these are objects created when the interface is initialised, existing fields are created exactly as before. The one theoretical risk is a class that implements this interface and another one with a field of the same new name, and then refers to it unqualified. That would be ambiguous. These names are specific enough that this is probably not a concern, but it is worth checking among implementors.

A test should pin down the string content of each new constant, because a typo such as "encodingstyle" would silently never match. Comparing WSDL_FAULT, SOAP_BODY, SOAP_HEADER, SOAP_USE, SOAP_NAMESPACE, SOAP_ENCODING_STYLE and SOAP_PARTS against their literal text is enough. A second check could assert that the existing constants still carry their old values.

@@ -1,7 +1,9 @@
 /*
  * Holds, as shared constants, the local names of WSDL elements and attributes and of SOAP binding
- * attributes. Each name is wrapped in a CharString and typed as CharArrayReference so it can be
- * passed wherever the WSDL code takes character references. Interface fields are implicitly
+ * elements and attributes. Where a SOAP extension element shares its local name with a WSDL one,
+ * such as operation, binding or fault, the WSDL constant serves for both. Each name is wrapped in
+ * a CharString and typed as CharArrayReference so it can be passed wherever the WSDL code takes
+ * character references. Interface fields are implicitly
  * public, static and final, so each instance is created once, when the interface is initialized,
  * and any implementing class can refer to it unqualified.
  */
@@ -48,14 +50,16 @@
     public static final CharArrayReference WSDL_PORT_TYPE = new CharString("portType");
     /**
      * These are the children of a portType: each operation holds an input and, optionally, an
-     * output.
+     * output and any number of faults.
      */
     public static final CharArrayReference WSDL_OPERATION = new CharString("operation");
     public static final CharArrayReference WSDL_INPUT = new CharString("input");
     public static final CharArrayReference WSDL_OUTPUT = new CharString("output");
+    public static final CharArrayReference WSDL_FAULT = new CharString("fault");
 
     /**
-     * Binding
+     * Binding. Its operation, input, output and fault children reuse the names from the port type
+     * section, as does the soap:binding extension element.
      */
     public static final CharArrayReference WSDL_BINDING = new CharString("binding");
 
@@ -82,4 +86,21 @@
     public static final CharArrayReference SOAP_ACTION = new CharString("soapAction");
     public static final CharArrayReference SOAP_ADDRESS = new CharString("address");
     public static final CharArrayReference SOAP_LOCATION = new CharString("location");
+
+    /**
+     * These describe how each message of a bound operation is carried in the SOAP envelope. body
+     * and header are extension elements inside a binding input or output, and the fault extension
+     * inside a binding fault uses WSDL_FAULT for its name. namespace, encodingStyle and parts are
+     * attributes of these elements; a header also names its message and part with the attributes
+     * held in WSDL_MESSAGE and WSDL_PART.
+     */
+    public static final CharArrayReference SOAP_BODY = new CharString("body");
+    public static final CharArrayReference SOAP_HEADER = new CharString("header");
+    /**
+     * The message use, literal or encoded
+     */
+    public static final CharArrayReference SOAP_USE = new CharString("use");
+    public static final CharArrayReference SOAP_NAMESPACE = new CharString("namespace");
+    public static final CharArrayReference SOAP_ENCODING_STYLE = new CharString("encodingStyle");
+    public static final CharArrayReference SOAP_PARTS = new CharString("parts");
 }
